The advert loader and the company refresh both overwrite stored data with whatever the server sends. Any non-empty advert reply replaces the cached copy for its news type, even a reply that later fails the check and yields no adverts. When the device is online but the request fails, the loader returns nothing, even though a good cached copy exists. The company refresh writes "userCache" even when the reply has no usable company. Stored data should change only when a reply is valid, and the advert loader should fall back to its cache whenever a fresh reply is unusable.

The advert overload of getVisitor, the one taking a Context and a type id, has two paths today. If hasNetwork says the device is online, it requests the advert URL for the type. If the reply string is non-empty, it puts it in the cache manager under the type id as text. If the device is offline, it reads that cache entry instead. Only after this does the code run WebDataUtils.checkJson with "advertList" and hand the result to GsonTools.getList.

The order is the weakness. The cache is written before the reply is checked. A server reply that is an error envelope, or anything else checkJson rejects, is still non-empty, so it replaces the cached copy. That call returns null, which is already unhelpful. Worse, the next offline read finds the rejected reply in the cache and also returns null. Adverts that loaded fine earlier are lost until a later good reply arrives online.

The online branch also never reads the cache. If the request gives back an empty string, or a reply that checkJson rejects, strJson ends up empty and the method returns null. That happens even though the cache probably holds a perfectly good advert list for that type. So being online with a flaky server gives a worse result than being offline.

Take typeId 103, which is what the server screen passes. Suppose it loaded fine once, so the cache entry "103" holds a valid advertList reply. Then an online request returns an error envelope. Today that error text is written to "103" and the call returns null. A later offline call also returns null. With the new lines, the error reply is parsed first and rejected. Nothing is written, and the method returns the list parsed from the earlier entry. A later offline call returns that same list. When the online reply is valid, both versions store it and return its parsed list.

I want a single place that turns an advert string into a list, so the fresh reply and the cached copy go through the same check. That becomes a small private helper, parseAdverts. It runs checkJson with "advertList" and, if anything is left, calls GsonTools.getList on it. Otherwise it returns null. It calls checkJson exactly as the method does now. I deliberately add no empty-string guard in front of it. The present code already passes empty or missing cache values to checkJson, and I don't want to assume anything new about how that call treats them.

The method then reads naturally. When online, request the reply and parse it. Only if the parse gives a non-null list is the raw reply stored under the key, and that list is returned. In every other case, whether offline, an empty reply, a rejected reply or a list that fails to parse, the method falls through to parsing the cached string. The key is still the type id as text, computed once into a local, so the stored format and key are unchanged. Existing cache entries keep working, and the request URL is the same.

I considered checking only for an empty result from checkJson before caching, without parsing. Parsing is the real test of usefulness, though, and the list is needed anyway. Gating on the parsed list costs nothing extra and also catches a reply that checks out but does not parse. I also considered keeping the original if/else and adding a cache read when the online result comes out empty. That would still write bad replies, so the order has to change rather than just gain a fallback.

One edge case needs a closer look. A valid reply with an empty advert list probably comes back from checkJson as an empty JSON array, and GsonTools.getList probably turns that into an empty list rather than null. If so, it is stored and returned, which is right, because the server really has no adverts for that type. If checkJson instead reports an empty list as nothing, the loader would show the older cached adverts. I'm accepting that as the safer failure, but it is worth checking in WebDataUtils.

The company refresh has the same flaw with a different store. refreshCompanyinfo takes getData of the reply and extracts the "company" member with getObject. It writes that to "userCache" unconditionally, then parses it with JsonTools.getBean. If the data block lacks a company, or the member does not parse, "userCache" is overwritten with an empty or broken value. That key is the one sign-up and login fill with the user's company, so a single bad refresh wipes the cached profile. The fix is to parse first and write only when the member is non-empty and the parsed CompanyInfo is not null. The return value does not change: it is still the result of getBean on the same string, so UserInfoActivity and any other caller gets what it gets today. The existing comment there needs its second half rewritten to say the write is now conditional.

The file header describes how sign-up, login and the company calls use their stores. It should also say that stored server data is written only after it checks out, and that the advert loader falls back to its stored copy. Otherwise the header keeps implying a write on every reply. The comment inside the advert method that says "a non-empty reply replaces the stored copy" becomes false and has to be replaced. The note about checkJson getting "advertList" moves onto the helper.

Nothing here changes a request, a parameter, a cache key or a stored format, and no public signature changes. ServerFragment still calls getVisitor with an activity and 103 and gets a list or null. The only difference callers notice is that a list now comes back more often, namely when a cached copy exists and the fresh reply is unusable.

A test should pin down four things with a stubbed request and cache. First, an online error reply leaves an existing cache entry untouched and returns the cached adverts. Second, an online valid reply replaces the entry and returns its own list. Third, an online empty reply with an empty cache still returns null. Fourth, for the company refresh, a data block without "company" leaves "userCache" as it was while still returning null, and a valid company replaces it.

@@ -4,7 +4,9 @@
  * lookups send request, check the reply with WebDataUtils.checkJson and parse it with GsonTools,
  * while the company calls use getData, getObject and JsonTools. Sign-up and login store the user
  * id encrypted with SecretAES and the company JSON as "userCache" in ShareUtils. thirdPartLogin
- * sends back the "loginType" and "username" values that createUser wrote.
+ * sends back the "loginType" and "username" values that createUser wrote. Server data is stored
+ * only once it has been checked and parsed, so a rejected reply never replaces the advert cache or
+ * "userCache", and the advert loader falls back to its stored copy whenever a fresh reply fails.
  */
 package com.gallalia.action;
 
@@ -136,24 +138,33 @@
 	public List<NewAdvertInfo> getVisitor(Context context, int typeId) {
 		// This overload, picked by its (Context, int) signature, loads adverts for a news type
 		// rather than visitors.
-		String strJson = "";
+		String strCacheKey = typeId + "";
 		if (hasNetwork(context)) {
 			String strUrl = "http://www.app-server.example/api/" + String.format("news/%1$d/advert", typeId);
 
-			strJson = request(strUrl, null);
-			if (!TextUtils.isEmpty(strJson)) {
-				// The cache key is just the type id as text; for example, typeId 5 gives "5". A
-				// non-empty reply replaces the stored copy, and offline the stored copy is read
-				// instead.
-				MainApplication.mainApplication.getCacheManager().putStrCache(typeId + "", strJson);
+			String strJson = request(strUrl, null);
+			List<NewAdvertInfo> adverts = parseAdverts(strJson);
+			if (adverts != null) {
+				// The cache key is just the type id as text; for example, typeId 5 gives "5". Only a
+				// reply that passes checkJson and parses replaces the stored copy, so an error reply
+				// cannot wipe out adverts saved earlier.
+				MainApplication.mainApplication.getCacheManager().putStrCache(strCacheKey, strJson);
+				return adverts;
 			}
-		} else {
-			strJson = MainApplication.mainApplication.getCacheManager().getChache(typeId + "");
-		}
-		// Here checkJson is given "advertList", while the list calls above pass null.
-		strJson = WebDataUtils.checkJson(strJson, "advertList");
-		if (!TextUtils.isEmpty(strJson)) {
-			return GsonTools.getList(strJson, NewAdvertInfo.class);
+		}
+		// Offline, or when the request fails or its reply is rejected, the stored copy is read
+		// instead.
+		return parseAdverts(MainApplication.mainApplication.getCacheManager().getChache(strCacheKey));
+	}
+
+	/**
+	 * Checks an advert reply with checkJson under "advertList" (the list calls above pass null) and
+	 * parses the list, returning null when checkJson leaves nothing to parse.
+	 */
+	private List<NewAdvertInfo> parseAdverts(String strJson) {
+		String strList = WebDataUtils.checkJson(strJson, "advertList");
+		if (!TextUtils.isEmpty(strList)) {
+			return GsonTools.getList(strList, NewAdvertInfo.class);
 		}
 		return null;
 	}
@@ -256,10 +267,14 @@
 		strJson = getData(strJson);
 		if (!TextUtils.isEmpty(strJson)) {
 			String strObject = getObject(strJson, "company");
+			CompanyInfo companyInfo = JsonTools.getBean(strObject, CompanyInfo.class);
 			// Unlike getCompanyinfo, this also saves the extracted company JSON as "userCache",
-			// the same key that sign-up and login write.
-			ShareUtils.getInstance(context).setStringValues("userCache", strObject);
-			return JsonTools.getBean(strObject, CompanyInfo.class);
+			// the same key that sign-up and login write. Only a member that parses is saved, so a
+			// reply without a usable "company" leaves the stored copy as it was.
+			if (!TextUtils.isEmpty(strObject) && companyInfo != null) {
+				ShareUtils.getInstance(context).setStringValues("userCache", strObject);
+			}
+			return companyInfo;
 		}
 		return null;
 	}
